Focus tracking for a selection table goes wrong in two cases. If a row's component also sits inside the tree that the row creates, or if listeners are added to the same components again, the tracker ends up registered several times and hears one focus change more than once. If rows change between adding and removing, components that have left the table keep the tracker for good. Each component should hold the tracker at most once, and removing a table's listeners should take it off everything that got it through that table, even if it was also added another way.

The tracker is a focus listener that gets attached to components in two ways: by walking a component tree, or by going through the rows of a SelectionTable. Both ways call addFocusListener directly and keep no memory of what they touched. AWT does not filter duplicates there: adding the same listener twice means it is called twice. So correctness depends entirely on no component being reached more than once, and on the removal walk meeting exactly the components that the add walk met. Neither holds in general.

The first gap is inside addListListeners itself. For each row it registers on line.component, and then walks the whole tree from createComponent. If that tree contains line.component, which is probably the normal shape for a labelled control, the same component is registered twice in a single pass. One focus change is then delivered twice, and with a non-null callback the accelerators are probably recomputed twice as well.

The same gap shows in addListenersRecursively. Its own comment says that children added later are not covered unless the method is called again. Following that advice today means that every component that was already there receives a second registration, and a third on the next call. The documented way to pick up new children is therefore the way to multiply notifications for the old ones.

The second gap is on the removal side. removeListListeners asks the table for its rows as they are at that moment and calls createComponent again. A row that has gone since the add call is simply never visited, and if createComponent returns something different from before, the listener is taken off the new object and stays on the old one. The existing comment in addListListeners already admits that the undo works only if the same components come back.

A concrete case for the first gap: a table has one row, whose component is a text field F, and createComponent returns a panel P that holds F. Under the present lines F is registered once directly and once through the walk of P, so it holds the tracker twice and P holds it once. Under the new lines the collected components are F, P, F, but each attach first takes the tracker off, so F and P both end with exactly one registration.

For the second gap, take a table whose only row has component F when listeners are added. Before removal that row is replaced by one with component G. Today the removal loop visits G, where removing is a no-op, and F keeps the tracker indefinitely. With the new lines G is still visited, and then the record for this table, which contains F, is used to take the tracker off F too. Nothing obtained through the table stays behind.

I make attachment idempotent with a small helper that calls removeFocusListener and then addFocusListener. Removing a listener that is not there is harmless in AWT, so this needs no scan of the current listeners. As long as all registrations go through this helper, the count on a component never exceeds one. The one side effect is that a repeated attach moves the tracker to the end of that component's listener order, which is also where a second registration lands today.

For removal I keep a map from each SelectionTable to the components that received the tracker through it. The alternative is to make removal smarter about rows, but the table can only report what it holds now, so no amount of walking recovers a row that has left. Remembering what was actually done is the only reliable source. I key the map by identity, because what matters is the particular table instance and not any notion of equality it may define.

I also consider counting registrations per component, so that overlapping add calls would each need a matching removal. That preserves today's arithmetic, but it makes the result depend on callers balancing every call, which is just what goes wrong when rows change. At most one registration is easier to reason about. The visible consequence is that a component covered by both a tree walk and a table loses the tracker completely when the table's listeners are removed, whereas today one registration would survive.

That consequence has to fit how the program uses the class. MainApplet creates the tracker with itself as callback and calls both removeListListeners and addListListeners on its templateBar. If the removal is always followed by the add, as seems probable, the components still in the table get the tracker back and nothing is lost. It is still worth checking that no path removes the listeners and relies on an earlier tree walk to keep them covered.

Removal must also keep visiting the current rows, not only the record. When removeListListeners runs before any add for that table there is no record, yet today it still takes the tracker off the rows it finds. Dropping that would change what an early removal does, so the new method walks the current components first and then clears whatever is recorded. Visiting a component twice costs nothing, since the second removal finds nothing to do.

Calling addListListeners twice without a removal in between deserves the same care. Simply overwriting the record would forget components from the first call that have since left the table, which brings the leak back by another route. So the add method first detaches everything recorded for the table and only then collects and attaches. After a repeated call the record and the listeners both describe the present rows.

Collecting the components in one helper also settles a smaller awkwardness. Today createComponent is called once for the null test and again for the walk, so if it builds a new object each time, the one tested is not the one registered. The helper calls it once per row, tolerates null as before, and hands the same objects to both the attach loop and the record. The record does hold strong references until the table is removed or added again, which is acceptable because those components normally live as long as the table does.

A test should build a row whose created panel contains the row's own component, add the listeners, and check that the tracker appears exactly once in getFocusListeners for that component, also after a second add and after a repeated tree walk. A second test should add listeners, swap or drop a row, remove the listeners, and check that neither the old nor the new component holds the tracker. A third should remove from a table never added before and confirm that its current rows are cleared.

@@ -4,6 +4,10 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tracks the focused component and reports focus changes to a callback.
@@ -21,6 +25,11 @@
 	 * May be null; focus changes are then only recorded in focused, with no callback.
 	 */
 	private final MainApplet focusCallback;
+	/**
+	 * Components that received the listener through addListListeners, per list. The rows of a list
+	 * may change afterwards, so removal cannot rely on asking the list again.
+	 */
+	private final Map<SelectionTable, List<Component>> listComponents;
 	
 	/**
 	 * Creates a new instance of AcceleratorFocusTracker
@@ -30,6 +39,7 @@
 		super();
 		this.focused = null;
 		this.focusCallback = callback;
+		this.listComponents = new IdentityHashMap<SelectionTable, List<Component>>();
 	}
 
 	/***
@@ -40,8 +50,8 @@
 
 		if (component != null) {
 			// Only components present now receive the listener. Children added later are not
-			// covered unless this is called again.
-			component.addFocusListener(this);
+			// covered unless this is called again, which does not register the others twice.
+			this.attach(component);
 			if (component instanceof Container) {
 				
 				final Container container =
@@ -87,22 +97,16 @@
 		final SelectionTable list) {
 
 		if (list != null) {
-			// add list listener
+			// forget the rows of an earlier call, some may have left the list
+			this.detachRecorded(list);
+			// add list listener, at most once
+			list.removeFocusListener(this);
 			list.addFocusListener(this);
-			for (int i = 0; i < list.getRowCount(); i++) {
-				// row.component gets the listener directly, and the component from
-				// createComponent, when non-null, gets it for its whole tree.
-				final FormControl row = list.getRow(i);
-				final FormControl line = row;
-				final FormControl row2 = row;
-				// add uncontrolled listener
-				line.component.addFocusListener(this);
-				// createComponent is called twice per row. removeListListeners undoes this only if
-				// it returns the same components then as it does now.
-				if (row2.createComponent() != null) {
-					// add recursive
-					this.addListenersRecursively(row2.createComponent());
-				}
+			final List<Component> components = this.collectListComponents(list);
+			// remember the components for removeListListeners
+			this.listComponents.put(list, components);
+			for (final Component component : components) {
+				this.attach(component);
 			}
 		}
 	}
@@ -116,16 +120,57 @@
 		if (list != null) {
 			// remove list listener
 			list.removeFocusListener(this);
-			for (int i = 0; i < list.getRowCount(); i++) {
-				// get a row
-				final FormControl row = list.getRow(i);
-				final FormControl line = row;
-				final FormControl row2 = row;
-				// remove uncontrolled listener
-				line.component.removeFocusListener(this);
-				if (row2.createComponent() != null) {
-					// remove recursive
-					this.removeListenersRecursively(row2.createComponent());
+			// the rows present now
+			for (final Component component : this.collectListComponents(list)) {
+				component.removeFocusListener(this);
+			}
+			// the rows present when the listeners were added
+			this.detachRecorded(list);
+		}
+	}
+
+	/**
+	 * Register on a component, leaving a single registration if there was one already
+	 * @param component component
+	 */
+	private void attach(final Component component) {
+		component.removeFocusListener(this);
+		component.addFocusListener(this);
+	}
+
+	/**
+	 * Remove the listener from all components recorded for the list and drop the record
+	 * @param list list
+	 */
+	private void detachRecorded(final SelectionTable list) {
+		final List<Component> recorded = this.listComponents.remove(list);
+		if (recorded != null) {
+			for (final Component component : recorded) {
+				component.removeFocusListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Collect the component and the created tree of each row. A component may occur twice.
+	 * @param list list
+	 */
+	private List<Component> collectListComponents(final SelectionTable list) {
+		final List<Component> components = new ArrayList<Component>();
+		for (int i = 0; i < list.getRowCount(); i++) {
+			final FormControl row = list.getRow(i);
+			components.add(row.component);
+			this.collectTree(row.createComponent(), components);
+		}
+		return components;
+	}
+
+	private void collectTree(final Component component, final List<Component> result) {
+		if (component != null) {
+			result.add(component);
+			if (component instanceof Container) {
+				for (final Component child : ((Container) component).getComponents()) {
+					this.collectTree(child, result);
 				}
 			}
 		}
